The end-of-match dialog lists team rows in whatever order the caller passes team ids. The winning team can end up in the middle or at the bottom, below teams with fewer points. Players expect a standings table: the winner on top, then the remaining teams by match total, highest first. The order the caller passes should be kept only for teams with equal totals.

Today the screen copies nothing and reorders nothing. `List players = this.$players;` is iterated as it stands, and one `ScoreRow` is appended to `resultado` per team id. The order of rows in the dialog therefore mirrors the caller's list of team ids exactly. The headline already announces the winner, and each row already carries its match total taken from `metadataEstado.puntosEquipo`. What is missing is ordering those rows so the dialog reads like a standings table.

I want to sort the team ids before the loop rather than sort `resultado` afterwards. The rows are `ScoreRow` objects, and the only fields of theirs I know of are the ones passed to the constructor. Sorting the ids keeps the comparison on data this method already reads: `ganador` and `puntosEquipo`. I copy `$players` into a fresh `ArrayList` first, so the caller's list is never mutated. The existing loop then runs unchanged over the sorted copy, including the sizing call that takes `players`. `ganador` is assigned once and never reassigned, so the comparator lambda can capture it.

The comparator puts the id equal to `ganador` first. Every other pair is ordered by match total, highest first, using the same bounds check the loop uses. An id outside `puntosEquipo` counts as 0. I rely on `List.sort` being stable, so teams with equal totals keep the caller's relative order. If `ganador` matches no id in the list, for example a negative index, the winner clause never fires and the order is by totals alone. Duplicated ids compare equal to each other and keep their original relative order.

Two examples show the change. With players [0, 1], `ganador` 1 and `puntosEquipo` [80, 100], the rows are currently team 0 then team 1. After the change, team 1 comes first, then team 0. With players [0, 1, 2], `ganador` 2 and `puntosEquipo` [50, 90, 100], the current order is 0, 1, 2 and the new order is 2, 1, 0. When the winner has fewer points than another team, say `ganador` 0 with [70, 90], team 0 still comes first because the winner clause is checked before totals. The headline text, round points, names and tile lists per row are computed exactly as before. Only the sequence of rows handed to `ResultDialogs.GameOverDialog` changes.

The class header comment says the screen builds one `ScoreRow` per entry of `$players`. That stays true, but I extend it to state the ordering so the comment does not mislead. A test should pin down three things: the winner first even when another team has the higher total, ties kept in input order, and `$players` left untouched after composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the end-of-match dialog as a composable lambda that is invoked with a scope, a composer
  * and change flags. It reads the match state, and when that state is non-null it builds a headline
- * from the winning team and one ScoreRow per entry of $players. Each row holds member names, hand
- * tiles, round points and match totals. It then passes the rows, with a remembered exit action, to
+ * from the winning team and one ScoreRow per entry of $players, listing the winning team first and
+ * the other teams by match total, highest first. Each row holds member names, hand tiles, round
+ * points and match totals. It then passes the rows, with a remembered exit action, to
  * ResultDialogs.GameOverDialog. When the match state is null nothing is emitted.
  */
 package app.game.screens;
@@ -69,7 +70,22 @@
                 // looked up in the name list, falling back to "CPU" when out of range. In team
                 // mode the message only compares the winner with $teamIndex.
                 String mensaje = this.$singlePlayer ? ganador == 0 ? "¡Ganaste la partida!" : String.valueOf(ganador >= 0 && ganador < names.size() ? names.get(ganador) : "CPU") + " ganó" : ganador == this.$teamIndex ? "¡Ganó tu equipo!" : "El equipo contrario ganó";
-                List players = this.$players;
+                // Rows are shown as standings: the winning team first, then the other teams by
+                // match total, highest first. Ids outside puntosEquipo count as 0, and the sort is
+                // stable, so teams with equal totals keep the order of $players. $players itself
+                // is copied and left untouched.
+                List players = new ArrayList(this.$players);
+                List puntos = metadataEstado.puntosEquipo;
+                players.sort((a, b) -> {
+                    int equipoA = ((Number) a).intValue();
+                    int equipoB = ((Number) b).intValue();
+                    if (equipoA == ganador || equipoB == ganador) {
+                        return equipoA == equipoB ? 0 : equipoA == ganador ? -1 : 1;
+                    }
+                    int totalA = equipoA >= 0 && equipoA < puntos.size() ? ((Number) puntos.get(equipoA)).intValue() : 0;
+                    int totalB = equipoB >= 0 && equipoB < puntos.size() ? ((Number) puntos.get(equipoB)).intValue() : 0;
+                    return Integer.compare(totalB, totalA);
+                });
                 ArrayList resultado = new ArrayList(e8.p_2.C0(players, 10));
                 // Each entry of $players is a team id, and the two loops below gather the player
                 // positions whose entry in equipoPorJugador equals it. For team = [0,1,0,1] and id
